When the user opens the coupon picker without any usable cards, the screen offers to go to the card pack and claim one. After claiming a card and coming back, the order screen still shows no card and the price is still quoted without it. To use the new card the user has to open the picker again or leave and reopen the order. Coming back from the claim screen should pick up a newly claimed card straight away and refresh the quote, the same way the screen does on first load.

The card flow on this screen has two entry points. At load time, getUserDefaultCardPay fetches the user's cards and preselects the one with the largest numeric id. From its onFinished it calls getOrderFreight, so the first quote already includes that card. On demand, tapping tv_discount_coupon runs getUserCardPay. If that finds no cards, it shows showCardNoticeDialog. The confirm button of that dialog starts the claim screen with a plain startActivity, and the method's own comment says that nothing refreshes on return. So a user who claims a card there comes back with cardpay still "0", an empty coupon label and a quote computed without the card.

The gap comes from not waiting for a result. The address chooser already solves the same kind of problem: it is started for a result under request code 1, and onActivityResult refreshes the address and calls getOrderFreight. The card-claim screen needs the same round trip, under its own request code so the two cases do not get mixed up. I want a named constant for it, so the new code does not add a second bare number next to the 1 already used for the address.

The return does not have to depend on RESULT_OK. The claim screen is a general card-pack screen and probably does not call setResult at all, so its return most likely arrives as RESULT_CANCELED with null data. If I required RESULT_OK, the feature would probably never fire. The card branch therefore checks only the request code and does not touch data, so a null intent is harmless. The address branch keeps its RESULT_OK and request-code-1 test unchanged. I place the card check as an else-if after it. A cancelled address chooser (request code 1, not OK) falls into that else-if, fails the request-code test, and does nothing, exactly as today.

For the refresh I reuse getUserDefaultCardPay and do not open the picker again. It already has the behaviour I want. It reloads the list, selects the largest id (a freshly claimed card is probably the newest, so it probably has the largest id), sets the label, and then requests a quote from onFinished even if the list is still empty. Reopening the picker would force another tap and another dialog on the user. Writing a third card-fetching routine would copy logic the file already has twice.

There is an overwrite concern. getUserDefaultCardPay replaces cardpay with the largest-id card. Here that is safe, because the claim dialog only appears when getUserCardPay found an empty list, so there is no earlier manual choice to lose. If the user claims nothing, the list comes back empty, cardpay keeps its value, and getOrderFreight runs once more with the same parameters. That costs one extra request and a brief loading overlay, which I accept for the simplicity. getOrderFreight still does nothing without an address and an express id, so returning to a screen that has no address yet does not send a quote.

Take an example. A user has no cards, taps the coupon row, claims a card with id "5" and presses back. Today cardpay stays "0", tv_discount_coupon stays empty and the displayed pay price is the quote without the card. With the change, the lookup returns a list containing "5". cardpay becomes "5", the label shows that card's name, and getOrderFreight is sent with cardpay "5", so lastPrice and the shown pay price reflect the card. In a second case the user claims nothing and returns. The lookup yields an empty list, cardpay stays "0", and the only visible effect is a repeated quote with identical values.

Besides the new constant, the dialog's confirm button switches to startActivityForResult. The comments on showCardNoticeDialog and onActivityResult become false as written, so I update both to describe the return handling. getUserDefaultCardPay's own comment stays accurate.

A test should pin down three things. Returning from the claim screen with any result code triggers the card lookup. A claimed card then ends up in cardpay and in the freight request. A non-OK return from the address chooser still changes nothing. It is also worth checking that a null data intent on the card return does not crash.

@@ -154,6 +154,11 @@
      */
     public static final String ISIMPAY = "isimpay";
     public static final String ID = "id";
+    /**
+     * Request code for the card-claim screen opened from the no-card prompt. The address chooser
+     * keeps request code 1; returning from the claim screen reloads the default card and quote.
+     */
+    private static final int REQUEST_CARD_GET = 2;
     /**
      * Parsed order summary. It stays null until the confirm call parses, and the toggle listeners
      * check for that.
@@ -566,8 +571,9 @@
 
     /**
      * Uses the same layout as the address prompt, and it cannot be cancelled either. Its confirm
-     * button opens the card-claim screen without waiting for a result, so nothing here refreshes
-     * on return.
+     * button opens the card-claim screen under REQUEST_CARD_GET, so that on return
+     * onActivityResult reloads the default card and fetches a new quote with any card the user
+     * claimed there.
      */
     private void showCardNoticeDialog() {
         final AlertDialog customizeDialog = new AlertDialog.Builder(this).create();
@@ -590,7 +596,7 @@
             public void onClick(View v) {
                 customizeDialog.dismiss();
                 Intent intent = new Intent(context, UserCardGetActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CARD_GET);
             }
         });
         customizeDialog.setView(customView);
@@ -612,6 +618,8 @@
     /**
      * Handles the address chooser from either entry point. It stores the new id and province,
      * refreshes the labels and fetches a new quote, because freight depends on the province.
+     * A return from the card-claim screen, with any result code, reloads the default card so a
+     * newly claimed card is selected and quoted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -626,6 +634,10 @@
                 tv_get_userAddss.setText(address.getAddress() + address.getLocation());
                 getOrderFreight();
             }
+        } else if (requestCode == REQUEST_CARD_GET) {
+            // The claim screen need not set a result, so data is not read here. The lookup
+            // requests a new quote from its onFinished even when no card was claimed.
+            getUserDefaultCardPay();
         }
     }
 
